On the purchased course screen, the page a tab opens is worked out from the tab's visible title. Several titles come from configuration, so when two of them match, a tab can open the wrong page. A title that looks like a numbered VOD title can also shift which course the neighbouring tabs load. Each tab should open the page it was added for, and each VOD tab its own course, whatever the titles say. Tab titles, their order, the conditions for showing them and the arguments passed to each page should stay as they are.

The tab set is decided in populateTabs and then decided a second time in the adapter's getItem. The first knows exactly which feature it is adding a tab for, but it stores only a String in tabTitles. The second reads that String back and compares it with one known title after another until something matches. The meaning of the tab is thrown away and then guessed from its label, and that is the root of the trouble.

Guessing works only while every title is distinct. The recorded, live, test and VOD titles come from AppConfig, others come from string resources, and "Demo", "All" and "Timetable" are literals. Nothing in populateTabs or getItem stops two of them from being equal. When they are, the earlier comparison in the chain wins for both tabs, and the later page cannot be reached at all.

A small case shows it. Say VOD is off and both the live title and the recorded title are "Classes". The non-VOD branch adds no recorded tab, so the only "Classes" tab is the live one. In getItem the recorded comparison comes first and does not ask whether VOD is on, so that tab opens TopicsFragment. With the page remembered at the moment the tab is added, the same tab opens LiveUpcomingFragment2.

VOD tabs have a wider version of the problem, because they are located by arithmetic. getItem looks up the first title equal to the VOD title plus " 1" and treats the following vodCourseIds.size() positions as VOD tabs. Take a VOD title of "Course", ids "41" and "42", a live title of "Course 1", and the tabs Demo, live, Test, Recorded, then the two VOD tabs. The lookup returns position 1, which is the live tab.

From there positions 1 and 2 count as VOD, so the live tab loads course "41" and the Test tab loads course "42", both in TopicsFragment. The real VOD tabs at 4 and 5 fall outside the range. The first matches the live title, and the second reaches the final else, which also opens the live page. Once the tab carries its own id, position 1 opens the live page, position 2 opens TestSeriesFragment2, and positions 4 and 5 load "41" and "42".

There is a quieter mismatch as well. The live doubts, video doubts and quiz titles are added through hostActivity.getResources(), but getItem compares them with AppUtils.getString. If that helper resolves against a different context with a different language, which I would still have to check, the strings differ and those tabs land on the live page through the final else. Not comparing titles removes the question.

So I want to record the kind of page next to the title when the tab is added. A private enum names the fourteen kinds, and a small private class holds the kind plus a VOD course id, which stays null for every other page. getItem then reads the entry at its position and never looks at the title. All of this can stay private, since nobody outside the fragment needs to know about it.

I consider keeping a list of kinds alone and finding the VOD id by subtracting the position of the first VOD entry. That is shorter, but it keeps the assumption that VOD tabs form one unbroken run. If populateTabs ever ran twice on one view, the lists would grow a second time and the subtraction could run past the end of vodCourseIds. Holding the id in the entry needs no such assumption. Building the fragments themselves up front would also avoid the lookup, but it would move their creation out of getItem, where the pager asks for them one position at a time.

tabTitles is public and documented as holding plain String titles, so I keep it as it is, with the same strings in the same order. The new list sits beside it, and both grow only through two helpers, one for an ordinary tab and one for the run of VOD tabs. That is what keeps index i meaning the same tab in both. The one thing to check is whether other code adds to tabTitles directly. Such a title would now have no entry behind it, though I think that is unlikely. The list is emptied in onViewCreated at the point where tabTitles is replaced, so a recreated view starts with both empty.

populateTabs currently spells out its tabs twice, once with VOD on and once with it off. Recording a kind in both copies would double the places where a title could be paired with the wrong page. The two branches agree on the shared tabs and their order; the VOD-off one merely lacks the VOD and recorded tabs. I therefore fold them into a single sequence in which those two are guarded by the VOD setting. Reading the sequence against each old branch gives the same order: Demo, VOD if first, recorded if first, live, Test, recorded otherwise, then the remaining tabs, with VOD at the end if it is not first.

The arguments stay the same too. Every page still receives courseid, testid, isPurchased and isFolderCourse in its bundle, and a VOD tab still has courseid overwritten with its own id before the fragment is given the bundle. The two doubts pages keep their exact newInstance flags, and setArguments is still called after newInstance, so any arguments that method sets are replaced just as they are now.

The choice of fragment becomes a switch over the kind, in a helper inside the adapter. VOD and recorded share TopicsFragment, as they do today. The live page is also the default, because the switch needs a return on every path and the current else already falls back to that page. The difference is that the live page is now reached through its own kind, so an odd title can no longer send a tab there by accident. An abstract method on each enum constant would work too, but it would take more room to say the same thing.

A few comments have to move with the code. The file header says getItem turns each title back into a fragment and that the order of tabTitles fixes the pages, and neither would hold any more. The adapter's comment lists vodCourseIds among the fields it reads, and that becomes the new list instead. The remark in populateTabs about getItem counting VOD positions from the first VOD title disappears along with the behaviour it describes.

Tests should go through the adapter after populateTabs, with the configuration stubbed. The two examples above are the ones to pin down: equal live and recorded titles with VOD off, and a live title of "Course 1" with two VOD ids, checking the fragment class and the courseid argument at each position. Alongside them I would assert the full title list with VOD on and off, and with recorded and VOD each placed first and last, because folding the branches is where an ordering slip would creep in. An empty vodCourseIds with VOD on should give no VOD tabs and still give the recorded one.

@@ -2,9 +2,10 @@
  * Builds the tabbed screen of a purchased course. onCreateView binds the layout's views.
  * onViewCreated reads the course arguments, collects the VOD course ids and requests live and
  * upcoming classes, passing this fragment as the listener. populateTabs then fills tabTitles from
- * the tab ordering and attaches CourseTabsAdapter, whose getItem turns each title back into a
- * child fragment. tabTitles is the shared state, and its order fixes both the labels and the
- * pages.
+ * the tab ordering, records the page behind each title in courseTabs and attaches
+ * CourseTabsAdapter, whose getItem builds the child fragment for the page at that position.
+ * tabTitles and courseTabs are the shared state: the first fixes the labels, the second the
+ * pages, and index i means the same tab in both.
  */
 package app.ui.fragments;
 
@@ -73,6 +74,24 @@
      * title plus " 1".
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** The page a tab opens, independent of the title shown on it. */
+    private enum TabPage {
+        DEMO, VOD, RECORDED, LIVE, TEST, ALL, TIMETABLE, TELEGRAM, ALL_DOUBTS, MY_DOUBTS, FEED,
+        LIVE_DOUBTS, VIDEO_DOUBTS, QUIZ
+    }
+
+    /** What one tab opens. vodCourseId is set only for VOD tabs and is null for other pages. */
+    private static final class CourseTab {
+        final TabPage page;
+        final String vodCourseId;
+
+        CourseTab(TabPage page, String vodCourseId) {
+            this.page = page;
+            this.vodCourseId = vodCourseId;
+        }
+    }
+
     public CourseTabsAdapter pagerAdapter;
     public PurchasedTabOrderingClass tabOrdering;
     public LiveUpcomingViewModel liveUpcomingViewModel;
@@ -81,6 +100,8 @@
      * list directly.
      */
     public ArrayList tabTitles;
+    /** Entry i is the page behind tabTitles entry i; addTab and addVodTabs grow both together. */
+    private final List<CourseTab> courseTabs = new ArrayList<>();
     public String courseId, testId, isPurchased;
     public FragmentActivity hostActivity;
     public CourseModel selectedCourse;
@@ -132,6 +153,7 @@
         hostActivity = this.getActivity();
         preferences = AppUtils.getSharedPreferences(hostActivity);
         tabTitles = new ArrayList<>();
+        courseTabs.clear();
         // getArguments() must be non-null; any of the three keys may be absent, which leaves that
         // field null.
         courseId = getArguments().getString("courseid");
@@ -185,6 +207,20 @@
         return AppUtils.isNullOrEmpty(body.getLive()) && AppUtils.isNullOrEmpty(body.getUpcoming());
     }
 
+    /** Adds a tab that opens the given page of this course. */
+    private void addTab(String title, TabPage page) {
+        tabTitles.add(title);
+        courseTabs.add(new CourseTab(page, null));
+    }
+
+    /** Adds one numbered tab per VOD course id, each opening that course. */
+    private void addVodTabs() {
+        for (int i = DEFAULT_INDEX + 1; i <= vodCourseIds.size(); i++) {
+            tabTitles.add(AppConfig.getVodTabTitle() + " " + i);
+            courseTabs.add(new CourseTab(TabPage.VOD, (String) vodCourseIds.get(i - 1)));
+        }
+    }
+
     @Override
     public void populateTabs(UpcomingLiveModel upcomingLiveModel) {
         Logger.log("isLiveAndUpcomingDataEmpty: %s", isLiveAndUpcomingEmpty(upcomingLiveModel));
@@ -195,53 +231,24 @@
         // With VOD on, the VOD tabs sit either right after Demo or at the very end, and Recorded
         // sits either before Live or after Test. For example, with Demo, Live and Test on, two VOD
         // ids, VOD not first and live data present, the list starts Demo, Live, Test, Recorded and
-        // ends with the two VOD titles.
-        if (AppConfig.isVodCoursesEnabled()){
-            if (tabOrdering.getDemoAsFirst()) tabTitles.add("Demo");
-            if (tabOrdering.getVodAsFirst()){
-                for (int i = DEFAULT_INDEX + 1; i<= vodCourseIds.size(); i++){
-                    tabTitles.add(AppConfig.getVodTabTitle() + " " + i);
-                }
-            }
-            if (tabOrdering.getRecordedAsFirst()){
-                tabTitles.add(AppConfig.getRecordedTabTitle());
-            }
-            if (tabOrdering.getLiveAndUpcoming()) tabTitles.add(AppConfig.getLiveTabTitle());
-            if (tabOrdering.getTest()) tabTitles.add(AppConfig.getTestTabTitle());
-            if (!tabOrdering.getRecordedAsFirst()){
-                tabTitles.add(AppConfig.getRecordedTabTitle());
-            }
-            if (tabOrdering.getRecordedUpcoming()) tabTitles.add("All");
-            if (tabOrdering.getOnlyUpcoming()) tabTitles.add("Timetable");
-            if (tabOrdering.getTelegram()) tabTitles.add(hostActivity.getResources().getString(R.string.course_telegram_title));
-            if (tabOrdering.getAllDoubts()) tabTitles.add(AppUtils.getString(R.string.all_doubts_tab_title));
-            if (tabOrdering.getMyDoubts()) tabTitles.add(AppUtils.getString(R.string.my_doubts));
-            if (tabOrdering.getFeed()) tabTitles.add(hostActivity.getResources().getString(R.string.feed_tab_title));
-            if (tabOrdering.getLiveDoubts()) tabTitles.add(hostActivity.getResources().getString(R.string.live_doubts));
-            if (tabOrdering.getVideoDoubts()) tabTitles.add(hostActivity.getResources().getString(R.string.video_doubts));
-            if (tabOrdering.getQuiz()) tabTitles.add(hostActivity.getResources().getString(R.string.quiz));
-            // getItem treats the vodCourseIds.size() positions from the first VOD title as VOD tabs.
-            if (!tabOrdering.getVodAsFirst()){
-                for (int i = DEFAULT_INDEX + 1; i<= vodCourseIds.size(); i++){
-                    tabTitles.add(AppConfig.getVodTabTitle() + " " + i);
-                }
-            }
-        }else{
-            // Without VOD support no recorded title is added, so Recorded is never a tab in this
-            // branch.
-            if (tabOrdering.getDemoAsFirst()) tabTitles.add("Demo");
-            if (tabOrdering.getLiveAndUpcoming()) tabTitles.add(AppConfig.getLiveTabTitle());
-            if (tabOrdering.getTest()) tabTitles.add(AppConfig.getTestTabTitle());
-            if (tabOrdering.getRecordedUpcoming()) tabTitles.add("All");
-            if (tabOrdering.getOnlyUpcoming()) tabTitles.add("Timetable");
-            if (tabOrdering.getTelegram()) tabTitles.add(hostActivity.getResources().getString(R.string.course_telegram_title));
-            if (tabOrdering.getAllDoubts()) tabTitles.add(AppUtils.getString(R.string.all_doubts_tab_title));
-            if (tabOrdering.getMyDoubts()) tabTitles.add(AppUtils.getString(R.string.my_doubts));
-            if (tabOrdering.getFeed()) tabTitles.add(hostActivity.getResources().getString(R.string.feed_tab_title));
-            if (tabOrdering.getLiveDoubts()) tabTitles.add(hostActivity.getResources().getString(R.string.live_doubts));
-            if (tabOrdering.getVideoDoubts()) tabTitles.add(hostActivity.getResources().getString(R.string.video_doubts));
-            if (tabOrdering.getQuiz()) tabTitles.add(hostActivity.getResources().getString(R.string.quiz));
-        }
+        // ends with the two VOD titles. With VOD off, neither the VOD tabs nor Recorded is added.
+        boolean vodEnabled = AppConfig.isVodCoursesEnabled();
+        if (tabOrdering.getDemoAsFirst()) addTab("Demo", TabPage.DEMO);
+        if (vodEnabled && tabOrdering.getVodAsFirst()) addVodTabs();
+        if (vodEnabled && tabOrdering.getRecordedAsFirst()) addTab(AppConfig.getRecordedTabTitle(), TabPage.RECORDED);
+        if (tabOrdering.getLiveAndUpcoming()) addTab(AppConfig.getLiveTabTitle(), TabPage.LIVE);
+        if (tabOrdering.getTest()) addTab(AppConfig.getTestTabTitle(), TabPage.TEST);
+        if (vodEnabled && !tabOrdering.getRecordedAsFirst()) addTab(AppConfig.getRecordedTabTitle(), TabPage.RECORDED);
+        if (tabOrdering.getRecordedUpcoming()) addTab("All", TabPage.ALL);
+        if (tabOrdering.getOnlyUpcoming()) addTab("Timetable", TabPage.TIMETABLE);
+        if (tabOrdering.getTelegram()) addTab(hostActivity.getResources().getString(R.string.course_telegram_title), TabPage.TELEGRAM);
+        if (tabOrdering.getAllDoubts()) addTab(AppUtils.getString(R.string.all_doubts_tab_title), TabPage.ALL_DOUBTS);
+        if (tabOrdering.getMyDoubts()) addTab(AppUtils.getString(R.string.my_doubts), TabPage.MY_DOUBTS);
+        if (tabOrdering.getFeed()) addTab(hostActivity.getResources().getString(R.string.feed_tab_title), TabPage.FEED);
+        if (tabOrdering.getLiveDoubts()) addTab(hostActivity.getResources().getString(R.string.live_doubts), TabPage.LIVE_DOUBTS);
+        if (tabOrdering.getVideoDoubts()) addTab(hostActivity.getResources().getString(R.string.video_doubts), TabPage.VIDEO_DOUBTS);
+        if (tabOrdering.getQuiz()) addTab(hostActivity.getResources().getString(R.string.quiz), TabPage.QUIZ);
+        if (vodEnabled && !tabOrdering.getVodAsFirst()) addVodTabs();
         dismissProgressDialog();
         Logger.log("Setting Adapter");
         // The adapter is attached only after tabTitles is complete, because getCount reads that
@@ -276,7 +283,7 @@
         binding.requestFormFAB.setVisibility(View.GONE);
     }
     /**
-     * Non-static, so it reads the fragment's tabTitles, vodCourseIds, courseId, testId and
+     * Non-static, so it reads the fragment's tabTitles, courseTabs, courseId, testId and
      * isPurchased at call time.
      */
     public final class CourseTabsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -287,84 +294,39 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            String selectedTab = (String) tabTitles.get(position);
+            CourseTab tab = courseTabs.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("courseid", courseId);
             bundle.putString("testid", testId);
             bundle.putString("isPurchased", isPurchased);
             bundle.putBoolean("isFolderCourse", false);
-            // True for the n positions starting at the first VOD title, where n is the number of
-            // VOD ids. For example, with 2 ids whose tabs sit at positions 4 and 5, those map to
-            // id indexes 0 and 1.
-            int vodStart = tabTitles.indexOf(AppConfig.getVodTabTitle() + " " + (DEFAULT_INDEX + 1));
-            // vodStart is -1 when no VOD title exists, which makes this false.
-            boolean flag = AppConfig.isVodCoursesEnabled() && !vodCourseIds.isEmpty() && vodStart >= 0 && position >= vodStart && position - vodStart < vodCourseIds.size() && AppConfig.isVodCoursesEnabled();
-            if (flag){
-                // With VOD titles at positions 4 and 5, position 5 gives index 1, the second id.
-                bundle.putString("courseid", (String) vodCourseIds.get(position - vodStart));
-                fragment = new TopicsFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppConfig.getRecordedTabTitle())){
-                fragment = new TopicsFragment();
-                fragment.setArguments(bundle);
-            }else if (selectedTab.equals("All")) {
-                fragment = new RecordedUpcomingFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppConfig.getLiveTabTitle())) {
-                fragment = new LiveUpcomingFragment2();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(hostActivity.getResources().getString(R.string.course_telegram_title))) {
-                fragment = new TelegramFragment2();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals("Demo")) {
-                fragment = new DemoFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppConfig.getTestTabTitle())) {
-                fragment = new TestSeriesFragment2();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppUtils.getString(R.string.all_doubts_tab_title))) {
+            // Replaces the course id put above, so a VOD tab loads its own course.
+            if (tab.vodCourseId != null) bundle.putString("courseid", tab.vodCourseId);
+            Fragment fragment = createPage(tab.page);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        private Fragment createPage(TabPage page) {
+            switch (page) {
+                case DEMO: return new DemoFragment();
+                case VOD:
+                case RECORDED: return new TopicsFragment();
+                case TEST: return new TestSeriesFragment2();
+                case ALL: return new RecordedUpcomingFragment();
+                case TIMETABLE: return new TimetableFragment();
+                case TELEGRAM: return new TelegramFragment2();
                 // All doubts and My doubts use the same fragment class and differ only in the
                 // first newInstance flag.
-                fragment = new CustomDoubtsFragment().newInstance(false, true, false);
-                fragment.setArguments(bundle);
+                case ALL_DOUBTS: return new CustomDoubtsFragment().newInstance(false, true, false);
+                case MY_DOUBTS: return new CustomDoubtsFragment().newInstance(true, true, false);
+                case FEED: return new FeedFragment();
+                case LIVE_DOUBTS: return new ImageUploadFragment();
+                case VIDEO_DOUBTS: return new VideoDoubtFragment();
+                case QUIZ: return new CourseQuizFragment();
+                case LIVE:
+                default: return new LiveUpcomingFragment2();
             }
-            else if (selectedTab.equals(AppUtils.getString(R.string.my_doubts))) {
-                fragment = new CustomDoubtsFragment().newInstance(true, true, false);
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(hostActivity.getResources().getString(R.string.feed_tab_title))){
-                fragment = new FeedFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals("Timetable")){
-                fragment = new TimetableFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppUtils.getString(R.string.live_doubts))) {
-                fragment = new ImageUploadFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppUtils.getString(R.string.video_doubts))) {
-                fragment = new VideoDoubtFragment();
-                fragment.setArguments(bundle);
-            }
-            else if (selectedTab.equals(AppUtils.getString(R.string.quiz))) {
-                fragment = new CourseQuizFragment();
-                fragment.setArguments(bundle);
-            }
-            else{
-                // Any title that matches no branch opens the live and upcoming page.
-                fragment = new LiveUpcomingFragment2();
-                fragment.setArguments(bundle);
-            }
-            return fragment;
         }
 
         @Override
